The customer-service screen shows a QQ number and an email address, but neither responds to a tap, although the phone number next to them dials and the weixin row copies its value. A user who wants those channels has to remember the number or address and type it elsewhere. Tapping the QQ number should copy it, and tapping the email should start a message to that address. If the device has no app that can write mail, the address should be copied instead. Tapping either one while it is empty should do nothing. The other taps on the screen stay as they are.

The header comment sets out how this screen works: a code 200 reply fills the qq, service time, email and phone views, and the clicks then use that loaded state. It goes on to name the taps that do something: the phone dials, the weixin row copies, the feedback row opens another screen. The qq and email are filled by the same reply and have no tap at all. They are contact channels like the other two, so the gap is in the behaviour of the screen, not in the data it loads.

For the qq, copying is the natural counterpart of the weixin row. Both are identifiers that the user pastes into another app, and AppTools.copy already serves the weixin case with an activity and a string. Launching a QQ client directly would tie the screen to one installed app and its private link format, so I prefer the clipboard. For the email, Android has a standard way to start a message: ACTION_SENDTO with a mailto Uri, which is aimed at apps that handle mail, whereas a general send intent would also offer unrelated share targets.

The obvious place to hook this in would be the click annotation on onViewClicked, with two more cases in its switch. However, MyKeFuCenterAct_ViewBinding, which calls target.onViewClicked, sits in the source tree beside this activity. Extra ids in the annotation would take effect only if that class were brought into step too. Setting two listeners in onCreate works regardless of how the binding class is maintained, and it leaves onViewClicked and its callers alone. The listeners can go in right after the title is set, because ButterKnife.bind has already run by then.

Registering before callhttp means the tap handlers exist before any reply arrives. That is safe as long as they read the text at the moment of the tap and do not capture it at registration. Each handler therefore takes getText from its own view and returns when StringUtil.isEmpty says there is nothing there, the same guard the weixin case applies to its stored value. I see no reason for extra fields like weixin here, since the views themselves hold what the user sees, and acting on the visible text cannot disagree with the screen.

Take a reply whose qq is "800123456". Today a tap on that number reaches no handler in this activity and the clipboard keeps whatever it had; with the listener in place, AppTools.copy receives "800123456". If the same reply has an empty email, a tap on the email does nothing today and still does nothing afterwards, because the guard returns before any intent is built. Without that guard the user would land in a draft with no recipient, which is worse than no reaction.

The remaining case is a device with no mail app. Then startActivity throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch exactly that exception and copy the address, so the tap still gives the user something to paste. Asking the package manager beforehand whether a handler exists is the other option, but on newer Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it. Trying and catching avoids a manifest change. I build the Uri with Uri.fromParts so that unusual characters in the address are escaped and not read as part of the link.

Two things still have to be checked on a device. Whether AppTools.copy gives its own confirmation lives in that helper; the weixin case adds none after calling it, so I follow that and avoid a possible double toast. Setting a click listener also makes a text view take the touch itself, which matters only if the layout puts a handler on a surrounding row; probably it does not. The header comment lists what the contact and feedback taps do, so it has to mention the two new ones.

A test should pin down four things: tapping a filled qq passes exactly the shown text to the clipboard; tapping a filled email starts an ACTION_SENDTO intent whose Uri has the mailto scheme and the shown address; the same tap with no matching activity copies the address and does not crash; and tapping either view while it is empty starts nothing and copies nothing. It is also worth confirming that a tap on the weixin row still copies the stored value.

@@ -3,10 +3,14 @@
  * one request with the stored token. On a code 200 reply the listener fills the qq, service time,
  * email and phone views from the data object, keeps the weixin value and loads the weixin image.
  * Clicks then use that loaded state: tapping the phone dials whatever text is shown, tapping the
- * weixin row copies the stored value, and the feedback row opens YiJianAct.
+ * weixin row copies the stored value, tapping the qq copies its text, tapping the email starts a
+ * mail to the shown address, and the feedback row opens YiJianAct.
  */
 package com.syradex.app.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +84,7 @@
         setContentView(R.layout.activity_my_ke_fu_center);
         ButterKnife.bind(this);
         titleName.setText("客服中心");
+        bindContactClicks();
         callhttp();
     }
 
@@ -167,4 +172,39 @@
                 break;
         }
     }
+
+    /**
+     * Makes the qq and email texts respond to taps. Both use the text shown at the moment of the
+     * tap, so an empty text returns without doing anything.
+     */
+    private void bindContactClicks() {
+        qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = qq.getText().toString();
+                if (StringUtil.isEmpty(number)) return;
+                AppTools.copy(MyKeFuCenterAct.this, number);
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = email.getText().toString();
+                if (StringUtil.isEmpty(address)) return;
+                sendMail(address);
+            }
+        });
+    }
+
+    /**
+     * Starts a mail to the address, or copies the address when no installed app can write mail.
+     */
+    private void sendMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppTools.copy(this, address);
+        }
+    }
 }
